The confirmation dialog always labels its buttons with the generic yes and no strings, whatever it is asking. For choices such as picking a storage folder or starting a download, a bare "yes/no" is vague; a label that names the action reads better. Callers should be able to give their own text for either button when they create the dialog. Leaving a label out, or passing an empty one, should keep today's default. A custom label must survive the dialog being rebuilt, for example on rotation. Existing callers must keep working unchanged.

Right now the dialog's content comes from four caller strings: title, message, database title and action. The factory copies them into fields through the private constructor. onSaveInstanceState writes them to the bundle, and onCreateDialog reads them back. The button texts are not among them. The builder always calls setNegativeButton with R.string.dialog_no and setPositiveButton with R.string.dialog_yes, so every confirmation shows the same pair of words whatever mAction is.

That suits "exit" well enough. For "saf", though, the Yes button ends in openDirectory, and for "download" it ends in startDownload. A button that names what it will do is clearer there, and nothing in the class lets a caller ask for that.

I want the feature to follow the class's existing pattern, so I'll carry two more optional strings, mPositiveLabel and mNegativeLabel, exactly like the other four. They go into the private constructor and get stored in fields. They are written in onSaveInstanceState under their own keys, "dialog positive label" and "dialog negative label", and read back in the savedInstanceState branch of onCreateDialog. I could put them in the arguments bundle instead, which would arguably be more idiomatic. But the class deliberately leaves that bundle empty and relies on instance state, and mixing the two mechanisms for sibling values would be confusing. The new keys don't collide with the four existing ones, and apart from the superclass, which also writes to and reads from it, nothing else reads this bundle.

To keep callers compatible, the existing four-argument newInstance stays with the same signature. It now just delegates to a new six-argument overload, passing null for both labels. The host activity implements the Listener and probably creates these dialogs through the four-argument form. Those calls compile and behave exactly as before. The six-argument overload keeps the old body: an empty args bundle, the private constructor, setArguments.

In the builder, the lambdas can no longer be written inline, because the label decides which overload to call. AlertDialog.Builder has both an int-resource and a CharSequence variant of setPositiveButton and setNegativeButton. So I'll build the two listeners first as DialogInterface.OnClickListener locals, which needs a new import for android.content.DialogInterface. Then each button is set through one branch or the other. The negative listener keeps its current behaviour: it calls dialog.cancel() and then onButtonNoPressed(). The positive one still only calls onButtonYesPressed() and relies on the default dismissal. The comment about that difference moves with the negative listener and stays true. The title and message calls stay chained on the builder as they are.

A label counts as "given" only when it is non-null and non-empty. Null is the natural value for callers that don't care, and it is also what getString returns when a key is missing from an older saved state. An empty string would otherwise make AlertDialog hide that button entirely, which is never what someone wants. So I'll treat it the same as null and fall back to the resource. A whitespace-only label I'll leave as given, since trimming would be guessing at intent.

Here is what a caller sees. Today, newInstance("Folder", "Pick a folder?", null, "saf") shows the resource texts for dialog_yes and dialog_no. After the change, that exact call still shows them, because both labels are null. A call to newInstance("Folder", "Pick a folder?", null, "saf", "Open", "Later") shows "Open" and "Later". Pressing "Open" still reaches openDirectory, and pressing "Later" still cancels and reaches cancelSAFDialog, since the switch logic in the handlers is untouched. If the device rotates, savedInstanceState is non-null and both labels come back from the bundle, so the rebuilt dialog shows "Open" and "Later" again. newInstance(..., "", null) shows the two defaults.

Labels are plain Strings, like the title and message, not resource ids. The caller already resolves its other texts, probably with getString, so the same habit applies. Keeping them as Strings also lets putString and getString handle them without a separate int path and a "no value" sentinel.

The top-of-class comment says newInstance passes "the four strings" into fields. That becomes false, so it needs rewording to mention the optional labels and the default fallback. The doc on the four-argument newInstance should say that it keeps the default labels. The new overload gets its own short doc explaining the null-or-empty rule. The doc on mAction and the Listener interface don't change, because the action routing is not affected.

A test should pin down four things. First, the four-argument factory still produces the dialog_yes and dialog_no texts. Second, the six-argument factory shows the given texts on the right buttons and does not swap positive and negative. Third, null and empty labels each fall back to the resource independently, so one custom and one default button is possible. Fourth, after recreation via onSaveInstanceState the labels are restored. Clicking each labelled button should still produce the same Listener call for each action as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no alert dialog whose title and message come from the caller, and turns each button
  * press into a call on the host activity's Listener, chosen by an action string. newInstance
- * passes the four strings straight into fields through a private constructor. onSaveInstanceState
- * writes them to the saved bundle, and onCreateDialog reads them back when the dialog is rebuilt.
+ * passes the four strings, plus two optional button labels, straight into fields through a private
+ * constructor; a missing or empty label keeps the default yes/no text. onSaveInstanceState writes
+ * them to the saved bundle, and onCreateDialog reads them back when the dialog is rebuilt.
  * onAttach binds the host as Listener and onDetach clears it, so button presses after detachment
  * call nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,12 @@
      * and "saf", and any other value makes both buttons call nothing.
      */
     private String mAction;
+    /**
+     * Optional texts for the Yes and No buttons; null or empty means the dialog_yes / dialog_no
+     * resource is used instead.
+     */
+    private String mPositiveLabel;
+    private String mNegativeLabel;
 
     private Listener mListener;
 
@@ -39,22 +47,36 @@
 
     public ConfirmationDialogFragment() {}
 
-    private ConfirmationDialogFragment(String title, String message, String dbTitle, String action)
+    private ConfirmationDialogFragment(String title, String message, String dbTitle, String action,
+                                       String positiveLabel, String negativeLabel)
     {
         mTitle = title;
         mMessage = message;
         mDbTitle = dbTitle;
         mAction = action;
+        mPositiveLabel = positiveLabel;
+        mNegativeLabel = negativeLabel;
     }
 
     /**
      * The strings go into fields, not into the arguments bundle, which stays empty; they survive
-     * recreation only through onSaveInstanceState.
+     * recreation only through onSaveInstanceState. Both buttons keep their default labels.
      */
     public static ConfirmationDialogFragment newInstance(String title, String message, String dbTitle, String action)
     {
+        return newInstance(title, message, dbTitle, action, null, null);
+    }
+
+    /**
+     * Same as above, with caller-supplied button texts. A null or empty label keeps the default
+     * dialog_yes or dialog_no resource for that button.
+     */
+    public static ConfirmationDialogFragment newInstance(String title, String message, String dbTitle, String action,
+                                                         String positiveLabel, String negativeLabel)
+    {
         Bundle args = new Bundle();
-        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment(title, message, dbTitle, action);
+        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment(title, message, dbTitle, action,
+                positiveLabel, negativeLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +89,8 @@
         saveInstanceState.putString("dialog message", mMessage);
         saveInstanceState.putString("dialog action", mAction);
         saveInstanceState.putString("db title dialog", mDbTitle);
+        saveInstanceState.putString("dialog positive label", mPositiveLabel);
+        saveInstanceState.putString("dialog negative label", mNegativeLabel);
 
         super.onSaveInstanceState(saveInstanceState);
     }
@@ -82,22 +106,41 @@
             mMessage = savedInstanceState.getString("dialog message");
             mAction = savedInstanceState.getString("dialog action");
             mDbTitle = savedInstanceState.getString("db title dialog");
+            mPositiveLabel = savedInstanceState.getString("dialog positive label");
+            mNegativeLabel = savedInstanceState.getString("dialog negative label");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         //Set the title of the dialog
         builder.setTitle(mTitle)
                 //Set the message to the dialog:
-                .setMessage(mMessage)
-                //Define "negative" button (cancellation):
-                .setNegativeButton(R.string.dialog_no,(dialog, which) -> {
-                    // The negative handler closes the dialog before the callback runs; the
-                    // positive button relies on the builder's default dismissal.
-                    dialog.cancel();
-                    onButtonNoPressed();
-                })
-                //Define "positive" button (ok):
-                .setPositiveButton(R.string.dialog_yes, (dialog, which) -> onButtonYesPressed())
-                ;
+                .setMessage(mMessage);
+
+        DialogInterface.OnClickListener noListener = (dialog, which) -> {
+            // The negative handler closes the dialog before the callback runs; the
+            // positive button relies on the builder's default dismissal.
+            dialog.cancel();
+            onButtonNoPressed();
+        };
+        DialogInterface.OnClickListener yesListener = (dialog, which) -> onButtonYesPressed();
+
+        //Define "negative" button (cancellation), with the caller's label if one was given:
+        if(mNegativeLabel != null && !mNegativeLabel.isEmpty())
+        {
+            builder.setNegativeButton(mNegativeLabel, noListener);
+        }
+        else
+        {
+            builder.setNegativeButton(R.string.dialog_no, noListener);
+        }
+        //Define "positive" button (ok), with the caller's label if one was given:
+        if(mPositiveLabel != null && !mPositiveLabel.isEmpty())
+        {
+            builder.setPositiveButton(mPositiveLabel, yesListener);
+        }
+        else
+        {
+            builder.setPositiveButton(R.string.dialog_yes, yesListener);
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
